The check of builds per client runs as one long test, so the first wrong list hides every result after it. It also leaves gaps. Each filter flag is only tried alone, so nothing shows what happens when both are on. Every successful query uses a name pattern that fits all the clients, so a name filter that did nothing would pass.

Each behaviour should be reported separately, and the two flags together and a name that picks out one client should be covered. All present checks must stay as strict as they are.

The present test does everything in one method, clientesDoProdutoComSeusBuilds. It prepares the database, inserts the rows, saves three build-client rows, checks id_build_recente for two client products, asks findClientesBuilds for three lists and finally checks the refusal of a project with no id. JUnit stops a method at its first failed assertion. If the recent-build link is wrong, I learn nothing about the filters, and if the unfiltered list is wrong, I learn nothing about the refusal message, although these are separate behaviours.

The second problem is what the three list queries leave out. They pass false and false, then true and false, then false and true. The combination true and true never occurs. A manager that applied only the fourth argument whenever both are set would satisfy every line here, and the screen's user would see clients that do not take updates while asking for those that do.

The third problem is the name argument. All three successful calls pass "%build h16", and every client named in the expected lists ends in exactly that text. If the manager dropped the name condition altogether, the lists for this product would come out the same. The only other value passed is null, in the call that is expected to throw, so it says nothing about filtering either.

Concrete ids make the gaps clear. Suppose the builds get ids 10 and 11. The unfiltered list is then "A build h16 [10, 11]" and "B build h16 [10]". With the fourth argument true the expected list is B alone, and with the fifth true it is A alone. With both true nobody qualifies: A is already on the last build, and B is stored with 0 for permite_receber_atualizacoes. A manager that ignored the fifth argument in that case would return "B build h16 [10]". The present lines never ask, so they pass; the new case expects an empty list and fails.

The same ids serve for the name. Asking for "B build h16" with both flags false should give only "B build h16 [10]", while a manager that ignores the name returns A as well. I also want the name and a flag in one query: "A build h16" with the fourth argument true should give nothing, because the only client with that name is on the last build. If the name were joined to the other conditions with the wrong operator, this is a query where it would probably show.

To get separate reports I need the rows available to several test methods. The natural choices are to build them before every test or once for the class. I prefer once, in a static method marked with BeforeAll. The names are fixed, and I do not know from here whether BancoTeste.preparar clears rows left by an earlier call. Building per test could leave several sets of clients called "A build h16" in the database, or hit a uniqueness rule if the schema has one. One set of rows, as today, avoids both questions.

Sharing is only sound if no test changes the rows. All the saves therefore stay in the setup, and the tests only query. That makes the order in which JUnit runs them irrelevant. It also sets a limit on what I cover: a case where B later receives the second build would alter what the other tests expect, so it does not belong on this shared data. I leave it out rather than introduce an ordering between tests.

What the tests need from the setup is small: the two client product ids, the two returned build-client ids, the manager, the project and the expected text for each client. These become static fields. The build ids can stay local, because only the setup uses them, for the saves and for composing the expected text. I replace todos and primeiro with one complete line per client, since every expectation is some selection of those two lines, and the bracketed form still follows List.toString.

The existing checks move without losing anything. The recent-build comparison keeps both of its queries and gets a method of its own. The unfiltered list keeps the method name clientesDoProdutoComSeusBuilds, which still describes it. The two single-flag lists and the refusal each get a method, with the same expected values, the same failure messages and the same exact exception text. The comparison stays on whole lists, so order and extra clients still matter.

The queries differ only in the name and the two flags, so I put the call and the conversion by resumo into one small helper. Without it each new case would repeat the project and the session user, and the interesting arguments would be hard to pick out. The refusal keeps its direct call, because it passes a different project and a null name and expects no list to convert.

There are two points to watch. The empty expectations assume that findClientesBuilds answers with an empty list when nobody matches, which is probably so given that resumo takes an ArrayList and loops over it; a null would fail loudly there, and that is acceptable. The other is that a failure in the setup now fails every test of the class. That is reasonable, since without the rows none of the answers would mean anything, but an exception while saving a build will be reported against the class rather than one method.

The header comment describes a single test that first confirms the links and then tries each flag on its own. That stops being true, so it has to say that the rows are made once and only read, and it should mention the combined flags, the narrower names and the project with no id. Nothing outside the test is affected: the manager is called with the same kinds of arguments as before, and no production behaviour is asked to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the project manager's list of clients of a product together with the builds each client
  * received, using a product, project, two builds and three clients made here. Build-client rows
- * are saved through the screen controller's manager, as the screen does. The test first confirms
- * that each client product then points at its newest build-client row, and then calls
- * findClientesBuilds with each filter flag on its own.
+ * are saved through the screen controller's manager, as the screen does. The rows are made once
+ * and only read by the tests, which confirm that each client product points at its newest
+ * build-client row and call findClientesBuilds with each filter flag on its own, with both flags
+ * together, with names that fit a single client and with a project that has no id.
  */
 package director.manager.impl.requisicao;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import base.manager.local.FacadeFactoryLocal;
@@ -29,8 +31,15 @@
 /** I4 Builds per client ("Builds e Atualizações"), on a product/project of its own (rows named "build h16"). */
 public class ProjetoManagerImplBuildsClienteTest {
 
-	@Test
-	void clientesDoProdutoComSeusBuilds() throws Exception {
+	// Set once by criar and only read by the tests, so their order does not matter.
+	private static int cpA, cpB, recenteA, recenteB;
+	private static String linhaA, linhaB;
+	private static ProjetoManager gm;
+	private static Projeto projeto;
+
+	/** Makes the product, its project, builds and clients, and saves the builds each client got. */
+	@BeforeAll
+	static void criar() throws Exception {
 		BancoTeste.preparar();
 		int produto = BancoTeste.inserir("insert into tb_produto(nome, status, id_org) values ('Produto build h16', 'ATIVO', 1)");
 		int idProjeto = BancoTeste.inserir("insert into tb_projeto(nome, id_produto, id_org) values ('Projeto build h16', " + produto + ", 1)");
@@ -47,39 +56,68 @@
 		int b = BancoTeste.inserir(clienteSql + "('B build h16', 'ATIVO', 0, 1)");
 		int c = BancoTeste.inserir(clienteSql + "('C build h16', 'INATIVO', 1, 1)");
 		String cpSql = "insert into tb_cliente_produto(id_cliente_empresa, id_produto, id_org) values ";
-		int cpA = BancoTeste.inserir(cpSql + "(" + a + ", " + produto + ", 1)");
-		int cpB = BancoTeste.inserir(cpSql + "(" + b + ", " + produto + ", 1)");
+		cpA = BancoTeste.inserir(cpSql + "(" + a + ", " + produto + ", 1)");
+		cpB = BancoTeste.inserir(cpSql + "(" + b + ", " + produto + ", 1)");
 		BancoTeste.inserir(cpSql + "(" + c + ", " + produto + ", 1)");
 		// builds marked as updated as the screen saves them: each client product points at its newest ("Versão Atual")
 		atualizado(b10, cpA);
 		// Client A receives 1.0 and then 1.1, and client B receives only 1.0. The returned
 		// build-client ids are kept to compare with each product's recent-build link.
-		int recenteA = atualizado(b11, cpA);
-		int recenteB = atualizado(b10, cpB);
+		recenteA = atualizado(b11, cpA);
+		recenteB = atualizado(b10, cpB);
+
+		gm = FacadeFactoryLocal.with(ProjetoManager.class);
+		projeto = new Projeto();
+		projeto.setIdProjeto(idProjeto);
+		projeto.setIdProduto(produto);
+		// The expected build lists are written the way List.toString prints the ids, such as "[10,
+		// 11]".
+		linhaA = "A build h16 [" + b10 + ", " + b11 + "]";
+		linhaB = "B build h16 [" + b10 + "]";
+	}
+
+	@Test
+	void clienteProdutoApontaParaOBuildMaisRecente() throws Exception {
 		// After the three saves, A's product points at its second build-client row and B's at its
 		// only one.
 		assertEquals(List.of(recenteA, recenteB), List.of(ChamadoTeste.inteiro("select id_build_recente from tb_cliente_produto where id_cliente_produto = " + cpA),
 				ChamadoTeste.inteiro("select id_build_recente from tb_cliente_produto where id_cliente_produto = " + cpB)));
+	}
 
-		ProjetoManager gm = FacadeFactoryLocal.with(ProjetoManager.class);
-		Projeto projeto = new Projeto();
-		projeto.setIdProjeto(idProjeto);
-		projeto.setIdProduto(produto);
-		// The expected build lists are written the way List.toString prints the ids, such as "[10,
-		// 11]".
-		String todos = "[" + b10 + ", " + b11 + "]", primeiro = "[" + b10 + "]";
-
+	@Test
+	void clientesDoProdutoComSeusBuilds() throws Exception {
 		// With both flags false, the two active clients are listed: A with both builds, B with
 		// only the first.
-		assertEquals(List.of("A build h16 " + todos, "B build h16 " + primeiro),
-				resumo(gm.findClientesBuilds(projeto, "%build h16", Session.getUsuario(), false, false)), "active clients and the builds each got");
+		assertEquals(List.of(linhaA, linhaB), consultar("%build h16", false, false), "active clients and the builds each got");
+	}
+
+	@Test
+	void somenteForaDoUltimoBuild() throws Exception {
 		// The fourth argument set to true keeps only clients not on the last build, leaving B.
-		assertEquals(List.of("B build h16 " + primeiro), resumo(gm.findClientesBuilds(projeto, "%build h16", Session.getUsuario(), true, false)),
-				"only those not on the last build");
+		assertEquals(List.of(linhaB), consultar("%build h16", true, false), "only those not on the last build");
+	}
+
+	@Test
+	void somenteQuemRecebeAtualizacoes() throws Exception {
 		// The fifth argument set to true keeps only clients that accept updates, leaving A.
-		assertEquals(List.of("A build h16 " + todos), resumo(gm.findClientesBuilds(projeto, "%build h16", Session.getUsuario(), false, true)),
-				"only those that take updates");
+		assertEquals(List.of(linhaA), consultar("%build h16", false, true), "only those that take updates");
+	}
 
+	@Test
+	void osDoisFiltrosJuntos() throws Exception {
+		// A is on the last build and B takes no updates, so no client passes both filters.
+		assertEquals(List.of(), consultar("%build h16", true, true), "both filters must hold");
+	}
+
+	@Test
+	void filtroPorNome() throws Exception {
+		assertEquals(List.of(linhaB), consultar("B build h16", false, false), "only the client with that name");
+		// The name does not replace the flag: A has the name but is on the last build.
+		assertEquals(List.of(), consultar("A build h16", true, false), "the name and the flag must both hold");
+	}
+
+	@Test
+	void projetoSemIdRecusado() throws Exception {
 		// A project with no id is refused with exactly this message.
 		GenericException e = assertThrows(GenericException.class, () -> gm.findClientesBuilds(new Projeto(), null, Session.getUsuario(), false, false));
 		assertEquals("Nenhum projeto informado para a consulta de builds.", e.getMessage());
@@ -97,6 +135,11 @@
 		return ((BuildCliente) TelaController.getInstance().getManager().insertOrUpdate(bc)).getIdBuildCliente();
 	}
 
+	/** Calls findClientesBuilds for the project made here and sums up the clients it returns. */
+	private static List<String> consultar(String nome, boolean foraDoUltimo, boolean recebem) throws Exception {
+		return resumo(gm.findClientesBuilds(projeto, nome, Session.getUsuario(), foraDoUltimo, recebem));
+	}
+
 	/**
 	 * Turns each client product into "name [build ids]", in the order the manager returns them, so
 	 * a whole result can be compared as one list.
